The music volume is read from GameScreen.volume only when a track's player is built. Changing the volume, or wanting silence, while a track plays has no effect until the next playSound restarts the music from the beginning. The sound player should let the game set a volume level and a mute state that apply at once to the current track. Both should carry over to later tracks, and the game should be able to go back to following GameScreen.volume. A track resumed after a pause should also pick up the game volume as it stands then.

Today the only place a loudness is ever applied is inside createPlayer. After realize(), it casts the result of getControl("VolumeControl") and calls setLevel(GameScreen.volume), then prefetches. Nothing else in the class touches VolumeControl. The level a track plays at is therefore fixed at the moment playSound builds it. pause and resume only stop and start that same player, so they never look at the volume again.

That leaves a real gap for a game whose options screen or key handler changes the volume mid-track. The game already keeps one SoundPlayer in a static field and drives it through playSound(0, true), pause, resume and release. Its only way to make a new level audible is to call playSound again. That releases the player, builds a fresh one and starts the MIDI from the top. The title loop restarting every time the player nudges the volume is not acceptable. There is also no way to silence the music without stopping the player, and tearing it down loses the playback position.

I want the loudness to be a property of the SoundPlayer, not something sampled once per player. I will add a level field that holds -1 while the level follows GameScreen.volume and otherwise holds the level chosen through a new setVolume, plus a muted flag. A small private effectiveVolume returns the chosen level when it is 0 or more and GameScreen.volume otherwise. An applyVolume(Player) helper fetches the VolumeControl and sets both the level and the mute state. createPlayer calls that helper where it used to call setLevel directly, so every new track starts with the current settings.

The alternative the code suggests is to write the new level into GameScreen.volume and make callers restart the track. That is exactly the restart I want to avoid, and it would have this class write a field owned by another class. Keeping the choice inside SoundPlayer also lets the mute state survive across playSound calls, which matters because every playSound builds a brand new player through release and createPlayer.

The public surface is setVolume(int), useGameVolume() to drop back to following GameScreen.volume, getVolume(), setMuted(boolean) and isMuted(). Each setter stores its value and then calls a private updateCurrentVolume. That method applies the settings to the current player when one exists and is not CLOSED, the same test resume already uses. When player is null, after release or before the first playSound, nothing happens right away. The stored value is used the next time createPlayer runs.

setVolume clamps its argument to 0 to 100 itself. VolumeControl would clamp anyway, as the existing comment says. The clamp is needed here because -1 is my sentinel for "follow GameScreen.volume". Without it, setVolume(-5) would quietly switch back to the game volume instead of meaning silence. With the clamp, setVolume(-5) stores 0 and setVolume(150) stores 100. getVolume returns effectiveVolume, so it reports the chosen level, or GameScreen.volume as it stands while following the game.

For resume I put applyVolume(player) inside the existing try, just before start(). Suppose the game pauses the music, changes GameScreen.volume on a menu and resumes. The track then comes back at the new level instead of the one sampled when it was built. This is the one change existing callers notice without calling anything new. Their music.resume() call now re-reads GameScreen.volume. While the game volume has not changed, resume behaves exactly as before, because applyVolume sets the same level again.

Now the error handling. Before, a player whose getControl returned null made the cast-and-call line throw a NullPointerException. That exception escaped createPlayer past its IOException and MediaException catches, and playSound's generic catch caught it, leaving player null. applyVolume does the same unchecked cast and call, so that path is unchanged. It also means any player that actually gets stored has a VolumeControl. So the later calls from updateCurrentVolume and resume can rely on getControl returning one. I will say so in a short comment on applyVolume. setMute(false) on a freshly realized player matches the control's unmuted default, so an unmuted new track sounds as it does today.

Two examples. First, with GameScreen.volume at 80 and the title music looping, a call to setVolume(30) today has nothing to call at all. The only way to get 30 is to change GameScreen.volume and call playSound(0, true), which restarts the loop at 30. Under the new lines, setVolume(30) stores 30 and immediately calls setLevel(30) on the running player, with no restart. A later playSound(1, true) builds the battle track at 30, not 80, because effectiveVolume prefers the stored level. useGameVolume then puts the running track back to 80 and stores -1 again.

Second, setMuted(true) during the battle music calls setMute(true) on the live player while it keeps running. release followed by playSound(2, false) builds the win jingle already muted. The muted flag is not touched by release, unlike playing. The playing flag keeps its meaning. It still records what was last requested, and muting does not clear it. That matters because the game checks !music.playing to decide whether to start the title track. A muted track must not be restarted by that check.

Beyond the new members, several comments have to change. The header comment says createPlayer sets the volume "from GameScreen.volume" and describes only pause and resume. It needs to say the level is GameScreen.volume unless setVolume chose one, and that setVolume and setMuted act at once and carry over. The comment above the realize call has the same claim. The comment on the return of createPlayer stays true, and so does the reflection on the player field by name, since that field keeps its name and type.

A test should pin down that setVolume clamps, giving getVolume() of 100 after setVolume(150) and 0 after setVolume(-5). It should check that getVolume() follows GameScreen.volume before any setVolume and again after useGameVolume. With a player injected through the player field the way the existing test already reaches it, it should check that setVolume and setMuted reach that player's VolumeControl without changing its state. It should also check that setMuted and setVolume on a released SoundPlayer do not throw.

@@ -1,9 +1,12 @@
 /*
  * Plays one MIDI resource at a time through a single MMAPI Player, picked by index into the array
  * given to the constructor. playSound releases the current player and builds a new one with
- * createPlayer, which realizes it, sets its volume from GameScreen.volume and prefetches it. pause
- * and resume stop and restart that same player. The playing flag records what was last requested,
+ * createPlayer, which realizes it, sets its volume (GameScreen.volume unless setVolume chose a
+ * level) and mute state and prefetches it. pause and resume stop and restart that same player;
+ * resume applies the volume again first. The playing flag records what was last requested,
  * set by playSound and resume and cleared by release, not whether sound is actually heard.
+ * setVolume and setMuted change the loudness of the current player at once and are kept for the
+ * players built later; useGameVolume goes back to following GameScreen.volume.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,9 @@
   private Player player;
   public boolean playing = false;
   private String[] musicFiles;
+  // Level chosen with setVolume, or -1 while the level follows GameScreen.volume.
+  private int volumeLevel = -1;
+  private boolean muted = false;
 
   public SoundPlayer(String[] musicFiles)
   {
@@ -34,10 +40,10 @@
       in = MIDPHelper.b(getClass(), musicFiles[index]);
 
       p = Manager.createPlayer(in, "audio/midi");
-      // The volume level is taken from GameScreen.volume; VolumeControl keeps levels within 0
-      // to 100.
+      // The volume level is GameScreen.volume unless setVolume chose one; VolumeControl keeps
+      // levels within 0 to 100.
       p.realize();
-      ((VolumeControl)p.getControl("VolumeControl")).setLevel(GameScreen.volume);
+      applyVolume(p);
       p.prefetch();
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -55,6 +61,24 @@
     // Null if opening or creating failed; playSound then gets a NullPointerException, which its
     // generic catch handles.
     return p;
+  }
+
+  private int effectiveVolume() {
+    return (volumeLevel >= 0) ? volumeLevel : GameScreen.volume;
+  }
+
+  // Only called with a realized player; any player createPlayer returns has a VolumeControl,
+  // since a missing one makes createPlayer fail.
+  private void applyVolume(Player p) {
+    VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+    vc.setLevel(effectiveVolume());
+    vc.setMute(muted);
+  }
+
+  private void updateCurrentVolume() {
+    // A released player is already null; the stored settings are used by the next createPlayer.
+    if ((player != null) && (player.getState() != Player.CLOSED))
+      applyVolume(player);
   }
 
   public final void printMusicFiles() {
@@ -106,6 +130,7 @@
     // A released player is already null.
     if ((player != null) && (player.getState() != Player.CLOSED))
       try {
+        applyVolume(player);
         player.start();
       }
       catch (MediaException pe)
@@ -125,4 +150,33 @@
         pe.printStackTrace();
       }
   }
+
+  public final void setVolume(int level) {
+    // Clamped here so a negative level is not taken for "follow GameScreen.volume".
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+    volumeLevel = level;
+    updateCurrentVolume();
+  }
+
+  public final void useGameVolume() {
+    volumeLevel = -1;
+    updateCurrentVolume();
+  }
+
+  public final int getVolume() {
+    return effectiveVolume();
+  }
+
+  public final void setMuted(boolean mute) {
+    // Muting leaves the playing flag alone, so a muted track is not restarted.
+    muted = mute;
+    updateCurrentVolume();
+  }
+
+  public final boolean isMuted() {
+    return muted;
+  }
 }
